Packing a large log directory with `zipFile` and sending it with `uploadFile` can block the calling thread for a long time. The caller hears nothing until the final string comes back, and has no way to stop either step.

Callers should be able to pass a listener to both methods, follow the bytes handled against a total, tell packing from sending, and stop the work from the callback. A stopped call returns its own result, "cancelled", and stopped packing leaves no partial archive behind. Upload progress must reflect bytes really sent. Calls without a listener keep today's behaviour.

Both public entry points do all their work inside one call. `zipFile` opens the output, hands it to `addToZip` and returns a string. `uploadFile` asks for an address, puts the file there and returns a string. The byte loops underneath know exactly how far they are, since each one handles a chunk at a time, but that knowledge stays inside. For a big directory, or a slow mobile connection, the caller can neither show anything nor give up.

I want one callback that serves both steps. It gets a stage, the finished bytes and the total bytes, and returns a boolean: true to go on, false to stop. Having the answer come back from the callback keeps cancellation on the working thread, so I need no extra handle, no shared flag and no locking. A caller that cancels from a button keeps its own volatile field and returns it from the callback. The stage value lets the same listener object be given to both calls.

The counting belongs in a small helper rather than in the loops. It holds the listener, the stage, the total, the running count and whether a stop was asked for. With no listener it answers "go on" at once, so the loops need no null checks, and the existing two-argument `zipFile` and one-argument `uploadFile` simply delegate with null. I also keep the package-level `addToZip` and `putFileToUrl` with their present parameters, because other classes in the package may call them.

Reporting every chunk is too much. The put loop copies 4 KiB at a time, so a 100 MiB archive means 25600 calls, most of which would probably post to a UI thread. I report only when the whole percentage changes, which caps it at 101 reports per call, counting the first one at zero. The price is that a stop request is noticed at the next percent rather than the next chunk, which I find acceptable.

Packing needs a total before it begins. The recursion skips children whose names start with `FILE_PREFIX` and goes into every other child, so the sizing walk has to apply the same rule or the figure is inflated by files that never get read. I run it only when somebody listens, so plain callers do not pay for a second walk. It happens after the old archive is deleted and before the new one is opened.

Log files can grow between sizing and reading. If the count simply ran on, a listener would see more finished than total and a bar would overshoot. I hold the count at the total. The opposite can happen too: a file that shrinks or cannot be opened means 100 percent is never reached. So the returned string marks the end of the work, not a particular percentage, and the comment on the interface has to say so. An empty total counts as 100 percent, which avoids dividing by zero and still yields the opening report.

Take a directory whose only content is one 20000-byte file. The archive loop reads up to 8 KiB at a time, so typically 8192, 8192 and 3616 bytes. Today the caller sees nothing until "success" is returned. With a listener the reports are 0, 8192, 16384 and 20000 of 20000, which are 0, 40, 81 and 100 percent, and then the same "success". If the listener answers false at 8192, the loop ends there, no further sibling is started, and the call returns "cancelled".

Stopping the recursion needs care, because today a failing child deliberately does not end the loop over its siblings. That must remain true for real failures. Only a stop request may break out, so the check after each child asks the helper, not the child's result string. As every level makes the same check, the whole walk unwinds. `zipFile` then deletes the output at the very end, once the stream has been dealt with, since a half-filled archive looks valid to anyone who finds it later.

The upload has a trap. The connection is opened for output with no body length declared, and in that mode `HttpURLConnection` collects the whole body in memory and sends it only when the response is requested. Progress counted in the write loop would race to 100 percent while nothing has left the device, and stopping would mean little. Declaring the length with `setFixedLengthStreamingMode` before the output stream is obtained makes each write go out on the connection. It also spares the memory for the archive.

I do that only when a listener is present. Streaming mode gives up transparent redirects and authentication retries, since the body can no longer be replayed, and it fails if the file changes length during the transfer. Those are fair terms for a new call but would be a silent change for present ones. I use the int variant because the long one is missing on older Android versions. A file above `Integer.MAX_VALUE` bytes therefore stays buffered as now, and its progress would only be nominal; an archive of that size from a phone is hardly realistic.

For a 10000-byte archive the put loop writes 4096, 4096 and 1808 bytes. Today `uploadFile` returns either the `getFile` value or "report file error", with nothing before that. With a listener it reports 0, 4096, 8192 and 10000 of 10000. A false at 4096 leaves the loop, the response code is never asked for, `putFileToUrl` returns false, and `uploadFile` turns that into "cancelled" instead of "report file error". The server has been promised 10000 bytes and got at most 4096, so it probably discards the request.

The first upload report comes before the signed address is fetched, so a caller who has already changed their mind causes no network traffic at all. Nothing is reported during that address request, and a stop wish raised then takes effect at the first report from the put loop. A false at 100 percent is the awkward case: all bytes are written by then, so the server may have stored the file although the caller gets "cancelled". The caller did ask to stop, and I prefer that to quietly ignoring the answer.

A listener that throws must not harm the work. In `addToZip` an exception out of the copy loop would land in the catch for that file and leave its entry cut short, with the walk carrying on as if the file were unreadable. So the helper catches anything the listener throws, logs it through `Logger` like other secondary errors here, and continues. Only an explicit false stops the work.

Tests should pin the reported sequence for a known directory, including one child with the skipped prefix that must not count towards the total. They should check that cancelling midway gives `RESULT_CANCELLED` and leaves no output file, and that a false on the opening report never opens an archive. For uploads, a local HTTP server can confirm the declared length, a normal finish, and "cancelled" after a stop. The calls without a listener need a check that their results are what they are now.

@@ -5,7 +5,8 @@
  * with FILE_PREFIX. uploadFile posts a JSON body to an endpoint built from the Babel config, reads
  * a put address and a get address from the reply, sends the file to the put address with HTTP PUT
  * and returns the get address. Most failures are caught and returned as a message, null or false
- * instead of being thrown.
+ * instead of being thrown. Both zipFile and uploadFile optionally take a ProgressListener, which
+ * is told how many bytes are done and can stop the work; a stopped call returns RESULT_CANCELLED.
  */
 package com.meituan.android.common.babel.fileuploader;
 
@@ -36,11 +37,80 @@
     public static final String RESULT_SUCCESS = "success";
     // file prefix
     public static final String FILE_PREFIX = "babel_file_uploader_";
+    // stopped by the progress listener
+    public static final String RESULT_CANCELLED = "cancelled";
+    // progress stage: files are being read into the archive
+    public static final int STAGE_ZIP = 1;
+    // progress stage: the file is being sent
+    public static final int STAGE_UPLOAD = 2;
+
+    // progress callback
+    public interface ProgressListener {
+        // Called on the thread that does the work, once at the start and then whenever the whole
+        // percentage changes. Return true to go on and false to stop. The end of the work is
+        // marked by the returned result, not by finishedBytes reaching totalBytes: a file that
+        // shrinks or cannot be read keeps the count below the total.
+        boolean onProgress(int stage, long finishedBytes, long totalBytes);
+    }
+
+    // progress of one zipFile or uploadFile call
+    static class ProgressTracker {
+        private final ProgressListener listener;
+        private final int stage;
+        private final long totalBytes;
+        private long finishedBytes = 0;
+        // last percentage passed on, -1 before the first report
+        private int reportedPercent = -1;
+        private boolean cancelled = false;
+
+        ProgressTracker(ProgressListener listener, int stage, long totalBytes) {
+            this.listener = listener;
+            this.stage = stage;
+            this.totalBytes = totalBytes;
+        }
+
+        // whether there is a listener
+        boolean isReporting() {
+            return listener != null;
+        }
+
+        // whether the listener has asked to stop
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // count bytes just handled, false means the work has to stop
+        boolean advance(long bytes) {
+            // Without a listener nothing is counted and nothing can be cancelled.
+            if (listener == null) {
+                return true;
+            }
+            // A file can grow after the total was taken, so the count is held at the total.
+            finishedBytes = Math.min(finishedBytes + bytes, totalBytes);
+            int percent = totalBytes > 0 ? (int) (finishedBytes * 100 / totalBytes) : 100;
+            if (!cancelled && percent != reportedPercent) {
+                reportedPercent = percent;
+                try {
+                    cancelled = !listener.onProgress(stage, finishedBytes, totalBytes);
+                } catch (Throwable error) {
+                    // A broken listener must not cut a zip entry or an upload short.
+                    Logger.getLogger().error("FileUploader", error.getMessage());
+                }
+            }
+            return !cancelled;
+        }
+    }
 
     // zip file
     public static String zipFile(File inputFile, File outputZipFile) {
-        // The result is RESULT_SUCCESS only when every entry was added; otherwise it is addToZip's
-        // last failure message or an exception message, which may itself be null.
+        return zipFile(inputFile, outputZipFile, null);
+    }
+
+    // zip file with progress, counted in bytes read from the input; listener may be null
+    public static String zipFile(File inputFile, File outputZipFile, ProgressListener listener) {
+        // The result is RESULT_SUCCESS only when every entry was added and RESULT_CANCELLED when
+        // the listener stopped the work; otherwise it is addToZip's last failure message or an
+        // exception message, which may itself be null.
         String result = "";
         ZipOutputStream out = null;
 
@@ -55,11 +125,19 @@
             return result;
         }
 
+        // The extra walk for the total is only made when somebody listens.
+        long totalBytes = listener == null ? 0 : FileUploadUtil.sizeToZip(inputFile);
+        ProgressTracker tracker = new ProgressTracker(listener, STAGE_ZIP, totalBytes);
+
         try {
-            out = new ZipOutputStream(new FileOutputStream(outputZipFile.getAbsolutePath()));
-            // The empty prefix makes the input's own name the top-level entry, e.g. a directory
-            // logs holding a.txt yields the entry logs/a.txt.
-            result = FileUploadUtil.addToZip(out, inputFile, "");
+            // The opening report comes before the archive is created, so stopping here writes
+            // nothing.
+            if (tracker.advance(0)) {
+                out = new ZipOutputStream(new FileOutputStream(outputZipFile.getAbsolutePath()));
+                // The empty prefix makes the input's own name the top-level entry, e.g. a directory
+                // logs holding a.txt yields the entry logs/a.txt.
+                result = FileUploadUtil.addToZip(out, inputFile, "", tracker);
+            }
         } catch (Throwable error) {
             result = error.getMessage();
         } finally {
@@ -73,11 +151,39 @@
                 }
             }
         }
+        // A stopped archive is incomplete but looks valid, so it is not left behind.
+        if (tracker.isCancelled()) {
+            outputZipFile.delete();
+            result = RESULT_CANCELLED;
+        }
         return result;
+    }
+
+    // bytes addToZip is going to read for this input
+    static long sizeToZip(File inputFile) {
+        if (!inputFile.isDirectory()) {
+            return inputFile.length();
+        }
+        long size = 0;
+        File[] children = inputFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Same filter as in addToZip, otherwise the total would count skipped files.
+                if (!child.getName().startsWith(FILE_PREFIX)) {
+                    size += sizeToZip(child);
+                }
+            }
+        }
+        return size;
     }
 
     // zip target
     static String addToZip(ZipOutputStream out, File inputFile, String zipFileName) {
+        return addToZip(out, inputFile, zipFileName, new ProgressTracker(null, STAGE_ZIP, 0));
+    }
+
+    // zip target with progress
+    static String addToZip(ZipOutputStream out, File inputFile, String zipFileName, ProgressTracker tracker) {
         // Starts as success and is overwritten by each later failure, so when several children
         // fail only the last message is returned.
         String result = RESULT_SUCCESS;
@@ -108,11 +214,15 @@
                     // directory.
                     if (!child.getName().startsWith(FILE_PREFIX)) {
                         //递归压缩
-                        String childResult = addToZip(out, child, zipFileName + inputFile.getName() + "/");
+                        String childResult = addToZip(out, child, zipFileName + inputFile.getName() + "/", tracker);
                         // A failing child does not stop the loop; later siblings are still zipped,
                         // and each child path carries this directory's name, e.g. logs/sub/b.txt.
                         if (!RESULT_SUCCESS.equals(childResult)) {
                             result = childResult;
+                        }
+                        // Only the listener ends the walk early, and it does so at every level.
+                        if (tracker.isCancelled()) {
+                            break;
                         }
                     }
                 }
@@ -128,6 +238,10 @@
                 int read;
                 while ((read = is.read(buf)) != -1) {
                     out.write(buf, 0, read);
+                    if (!tracker.advance(read)) {
+                        result = RESULT_CANCELLED;
+                        break;
+                    }
                 }
             } catch (Throwable error) {
                 result = error.getMessage();
@@ -162,8 +276,21 @@
 
     // upload file
     public static String uploadFile(String filePath) {
+        return uploadFile(filePath, null);
+    }
+
+    // upload file with progress, counted in bytes of the file sent; listener may be null
+    public static String uploadFile(String filePath, ProgressListener listener) {
         String result = "";
         try {
+            // An empty path is reported with a total of 0 and fails later in putFileToUrl.
+            long totalBytes = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+            ProgressTracker tracker = new ProgressTracker(listener, STAGE_UPLOAD, totalBytes);
+            // The opening report comes before any request, so stopping here causes no traffic.
+            if (!tracker.advance(0)) {
+                return RESULT_CANCELLED;
+            }
+
             // Body fields are the archive content type, a fixed name prefix and the uuid from
             // Babel's config; postJson drops any field whose value is empty.
             Map<String, String> params = new HashMap<>(8);
@@ -191,10 +318,14 @@
                     String putFile = dataObject.optString("putFile");
                     String getFile = dataObject.optString("getFile");
                     if (code == 0 && !TextUtils.isEmpty(putFile)) {
-                        boolean success = FileUploadUtil.putFileToUrl(putFile, filePath);
-                        // On success the returned string is the getFile value rather than
-                        // RESULT_SUCCESS.
-                        result = success ? getFile : "report file error";
+                        boolean success = FileUploadUtil.putFileToUrl(putFile, filePath, tracker);
+                        if (tracker.isCancelled()) {
+                            result = RESULT_CANCELLED;
+                        } else {
+                            // On success the returned string is the getFile value rather than
+                            // RESULT_SUCCESS.
+                            result = success ? getFile : "report file error";
+                        }
                     }
                 } catch (Throwable error) {
                     result = error.getMessage();
@@ -304,8 +435,13 @@
 
     // put file
     static boolean putFileToUrl(String mUrl, String filePath) {
-        // Returns false for an empty path, a missing file, a non-200 reply or any exception, and
-        // true otherwise.
+        return putFileToUrl(mUrl, filePath, new ProgressTracker(null, STAGE_UPLOAD, 0));
+    }
+
+    // put file with progress
+    static boolean putFileToUrl(String mUrl, String filePath, ProgressTracker tracker) {
+        // Returns false for an empty path, a missing file, a non-200 reply, a stop by the listener
+        // or any exception, and true otherwise.
         boolean result = true;
         DataOutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -337,6 +473,15 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("content-type", "application/zip");
 
+            // By default the whole body is collected in memory and sent with getResponseCode, so
+            // the progress would only count bytes copied into that buffer. A declared length makes
+            // every write go out. The int variant is used because older Android versions lack the
+            // long one; a larger file stays buffered.
+            long fileLength = file.length();
+            if (tracker.isReporting() && fileLength <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) fileLength);
+            }
+
             outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 
             // The file is copied to the request body in 4 KiB chunks.
@@ -345,6 +490,9 @@
             int length;
             while ((length = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                if (!tracker.advance(length)) {
+                    break;
+                }
             }
             // The input is closed here and again in finally; closing a FileInputStream that is
             // already closed has no effect.
@@ -352,8 +500,9 @@
             outputStream.flush();
 
             // As in postJson, reading the response code completes the exchange; any status other
-            // than 200 counts as failure.
-            if (httpURLConnection.getResponseCode() != 200) {
+            // than 200 counts as failure. After a stop the code is not asked for, so the exchange
+            // is left incomplete.
+            if (tracker.isCancelled() || httpURLConnection.getResponseCode() != 200) {
                 result = false;
             }
         } catch (Exception e) {
